On the link confirmation screen, pressing Back closes the whole screen even when the user has moved on to a further page inside it, so the calling app's request is abandoned. Back should return to the previous page first, and close the screen only from the first one.

The confirmation happens in a web page, but this activity gives the Back key no handling of its own. Nothing consults the web view's history, so Back goes to the inherited handling, which presumably closes the activity. The user may only want to return from a page opened from the confirm page, yet loses the whole request and has to start again from the calling app.

I override onBackPressed and let the web view decide: if canGoBack() is true, goBack() runs and the activity stays; otherwise super.onBackPressed() runs as it does today. Suppose the user opens the confirm page and follows one link. Today the first Back goes straight to the inherited handling. With the override, the first Back shows the confirm page again and the second reaches the inherited handling. If the user never leaves the confirm page, canGoBack() is false and the first Back acts exactly as now.

The toolbar's up button calls finish() directly, and I keep it that way. Routing it through the same history check would be possible, but then a page that forwards itself again on every return could hold the user with no direct way out. One control that always closes the screen avoids that, and a short comment there records that the difference from Back is deliberate. I also leave Back without a result of its own, because telling the calling app something new would change what it receives, and this need is only about navigation.

One thing still has to be checked on a device: the first page is probably requested with account headers, so returning to it should show the confirm page properly and not a signed-out version. A test should pin down three cases: with history, goBack() is called and the activity is not finishing; without history, the activity closes; and the up button closes it even when history exists.

@@ -88,6 +88,8 @@
 
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.app_name);
+        // Up always closes the screen, whatever the page history holds; only the back key steps
+        // through the visited pages first (see onBackPressed).
         toolbar.getToolbarContent().getUpButton().setOnClickListener(view -> finish());
 
         confirmView.setWebViewClientInterface(new OAuthConfirmView.WebViewCallback() {
@@ -129,6 +131,20 @@
         } else {
             loadConfirmPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened from the confirm page is left one step at a time, so that looking at it
+        // does not cost the user the whole link request.
+        WebView webView = confirmView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // On the first page, or before any page has loaded, the inherited handling applies.
+        super.onBackPressed();
     }
 
     @Override
